When an upload comes back with a status that CloudSaveOperation has no specific handling for, the slot is kept locally to be uploaded later and the caller receives an OK result with no content. The game therefore cannot tell a slot that reached the cloud from one that is still waiting, and the server's message is lost. A concrete operation should be able to ask, depending on the status, for the real status and the server's message in its result. Operations that do not ask must keep getting exactly the OK result they get today.

The else branch of handleResult covers every status that the method does not name. It reports the status to reporter, calls saveSlot(slot, true) so that the slot waits for upload, and then falls through to the last line. That line builds a result with CloudSaveStatus.OK, slotId and null content. The only trace of the failure in the result is errorCode, and a subclass whose buildResult looks at the status first will probably treat the upload as a success. The message in the RemoteSaveResult does not reach buildResult at all on this path.

Returning OK is defensible as a default, because the data is safe locally and a later sync is expected to deliver it. Some operations need the other answer, though, for example one that tells the player whether the save is in the cloud. I don't want to change the default, because existing subclasses and the code behind them may rely on OK here. The choice therefore has to be opt-in, and an operation that does nothing must see no difference.

I put the choice in a protected open function, surfacesDeferredStatus, which takes the status and returns false. A constructor parameter would also work, but it would touch the signature that every subclass calls, and it would be a single switch for all statuses. The else branch is a catch-all, so a subclass may well want to surface NETWORK and leave the rest as OK. Passing the status to the function allows that. Making the function abstract would force every existing subclass to implement it, so it gets a default body.

Overriding buildResult alone cannot solve this. On this path it receives OK and never sees the real status, so the decision has to be taken before buildResult is called. I move the construction of the result into a private deferredResult, which asks the hook and then calls buildResult in one of two ways. Every result still goes through buildResult, so subclasses keep a single place that shapes T.

Take slotId "autosave" and an answer with status NETWORK, no content, message "timeout" and error code "E1". Today buildResult gets OK, "autosave", null content and errorCode "E1", and the message keeps its null default. With the new lines and no override, the hook returns false and buildResult gets the same arguments. If a subclass returns true for NETWORK, buildResult gets NETWORK, "autosave", null content, message "timeout" and errorCode "E1". If that subclass returns true only for NETWORK, any other status that reaches the else branch still gives OK without a message.

The order of the side effects matters. The report and saveSlot still run before the result is built, whichever way the hook answers, so surfacing the status never costs the player the local copy. If saveSlot throws DatabaseException, the exception still leaves handleResult before any result exists. The surfaced status describes this upload attempt only. saveSlot asks SlotSync to sync pending slots, so the slot may already have been sent again by the time the caller reads the result, and the hook's KDoc should say so.

The surfaced result uses slotId as the name, as the OK result does, because an answer to a failed request may not carry a usable slot name. Its content is result.content(), so it is whatever the answer holds and not the local data. Three comments need to follow the change: the header's account of unnamed statuses, the buildResult KDoc that lists who passes message, and the remark in the else branch that the method still returns OK. The class keeps its name and its type parameter, so the typealias through which the operations package refers to it is unaffected.

A test should use a small subclass that records the arguments of buildResult. Without an override, an unnamed status must give OK, the slot id, null content, a null message and the error code. With an override that accepts one status, that status must arrive together with its message, while another unnamed status still gives OK. In both cases the test should also check that the slot ends up waiting for upload and that the status is reported once.

@@ -4,8 +4,10 @@
  * slot, sends an UploadRequest carrying the latest known snapshot id, and hands the
  * RemoteSaveResult to handleResult, which inserts, deletes or re-states SlotDao rows according to
  * the returned status. saveSlot is used for statuses handleResult does not name: it can mark the
- * slot as waiting for upload, then updates it and asks SlotSync to sync pending slots. Constructor
- * values reach subclasses through both property getters and helper functions.
+ * slot as waiting for upload, then updates it and asks SlotSync to sync pending slots. Such an
+ * upload still ends in an OK result, unless the subclass asks for the real status through
+ * surfacesDeferredStatus. Constructor values reach subclasses through both property getters and
+ * helper functions.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -73,7 +75,8 @@
 
     /**
      * Defaults let most callers pass only status, name and content; the conflict path also fills
-     * conflict and save, and the rejection paths pass message.
+     * conflict and save, and the rejection paths pass message, as does a deferred upload whose
+     * status is surfaced.
      */
     abstract fun buildResult(
         status: CloudSaveStatus,
@@ -84,6 +87,16 @@
         message: String? = null,
         errorCode: String? = null
     ): NetflixResult<T>
+
+    /**
+     * Decides how an upload is reported when handleResult has no branch for its status and the
+     * slot is kept locally as waiting for upload. By default the result is OK; a subclass returns
+     * true for each status that its caller should see instead, together with the server's message.
+     *
+     * The status describes this upload attempt only: pending slots are synced before the result is
+     * built, so the slot may already have been sent again.
+     */
+    protected open fun surfacesDeferredStatus(status: CloudSaveStatus): Boolean = false
 
     // Brings the local slot table in line with the server's answer and builds the result.
     @Throws(DatabaseException::class)
@@ -175,13 +188,27 @@
                 )
             }
             else -> {
-                // Any other status is reported and the slot is saved as waiting for upload, yet
-                // the method still returns OK below with no content.
+                // Any other status is reported and the slot is saved as waiting for upload;
+                // deferredResult below then returns OK or, if the subclass asks for it, the status.
                 reporter.report(result.status(), null, tag)
                 saveSlot(slot, true)
             }
         }
-        return buildResult(CloudSaveStatus.OK, slotId, null, errorCode = result.errorCode())
+        return deferredResult(result)
+    }
+
+    // Builds the result for a slot that was kept locally to be uploaded later.
+    private fun deferredResult(result: RemoteSaveResult): NetflixResult<T> {
+        if (!surfacesDeferredStatus(result.status())) {
+            return buildResult(CloudSaveStatus.OK, slotId, null, errorCode = result.errorCode())
+        }
+        return buildResult(
+            result.status(),
+            slotId,
+            result.content(),
+            message = result.message(),
+            errorCode = result.errorCode()
+        )
     }
 
     @Throws(DatabaseException::class)
